The chase overlay's class comment promises that each episode "lifts when it ends". It doesn't. When the server tells the client to stop, `stop()` clears the flag and the whole red stack vanishes on the next frame: text, tearing, vignette, grain and wash all at once. At full corruption that hard cut reads as a glitch in the mod, not the end of an episode.

Stopping should ease the effect out over about a second. The text and every layer should dim and calm down together from wherever the fill had reached. Repeated stop calls must not restart the fade. Logging out should still clear the overlay immediately.

The overlay's only state is `active` and `startMs`. Each frame, `onRenderGui` derives a fill fraction `k` from the time since `startMs`, capped at 1. Every layer scales some of its parameters by `k`: shake amplitude, band count, ghost alpha, datamosh block count, sweep height, grain clusters and vignette edge. `stop()` just sets `active = false`, so the next frame returns at the top of `onRenderGui` and nothing is drawn. That contradicts the class comment, and it is the problem.

The obvious idea is to run `k` backwards after a stop. That alone does not produce a fade. The main text stamp is `argb(255, 40, 30, 255)` and the twin stamp has alpha 255 too, whatever `k` is. So even at `k` near 0 the words stay fully opaque, only calmer. The same goes for the scanlines, which start at alpha 20, and the vignette edge, which starts at 70. Shrinking `k` would leave solid red text on screen until the last frame and then cut anyway. The release needs two things: a calming of the corruption, which `k` already provides, and a real opacity fade across every layer.

For the opacity I introduce a per-frame `fade` factor, 1 during the fill and falling to 0 during the release. It multiplies into the alpha inside `argb`. Every colour in the overlay goes through `argb`: quads, grain, sweep, vignette, text stamps and datamosh tints. One multiplication therefore dims the whole stack consistently. The other option is to thread a fade parameter through `drawLine`, `datamosh`, `sweep`, `grain` and `vignette` and touch every colour literal, which is far more churn. During the fill `fade` is exactly 1f, and `(int) (a * 1f)` is `a` for every value in range. So the fill looks exactly as it does today. Making `fade` a static field is safe because rendering happens on one thread and the field is set at the start of every frame before any `argb` call.

Stopping then records two values: the fill level reached, `releaseFrom`, and the moment of the stop, `releaseMs`. It also sets a `releasing` flag. `active` stays true so the renderer keeps running. Each frame of the release computes progress `p` as the elapsed time over `RELEASE_MS`, capped at 1. It then eases that out as `1 - (1 - p)²` and sets `fade` to one minus the eased value. The corruption level becomes `k = releaseFrom * fade`. Once `p` reaches 1 the renderer switches the overlay off completely and returns, so the last faded frame blends into a clean one. I chose 1.2 s for `RELEASE_MS`: long enough to read as a lift, short against the 5 s fill. The ease-out makes the first frames after the stop move fastest, so the change is noticeable at once and the tail is gentle.

A worked example. The episode has been running for 8 s, so `k` is pinned at 1, and then `stop()` arrives. Today the next frame draws nothing. With the release, 600 ms after the stop `p` is 0.5. The eased value is 1 − 0.25 = 0.75, so `fade` is 0.25 and `k` is 0.25. The scale becomes 4.5 + 0.25·1.5 = 4.875, the band count 14 + (int)(4.5) = 18, the datamosh blocks (int)(1.5) = 1, and the main text alpha (int)(255·0.25) = 63. At 1200 ms the overlay turns itself off. In a second example, `stop()` comes 1500 ms into the fill. There `k` is 0.3, so `releaseFrom` is 0.3, and the release starts from that calmer level and does not jump to full corruption.

Repeated calls need care. The server may send stop more than once. If a second `stop()` re-armed the release, it would reset `releaseMs` and could read the fill level from an already-finished fill. So `stop()` returns early when the overlay is inactive or already releasing. `start()` clears `releasing`. As before, it restarts the fill from zero, which the existing comment promises and which I keep. A start arriving mid-release therefore behaves like any fresh start today: the overlay goes straight to the `k = 0` look at full opacity.

Logout must not fade. The release is driven by wall-clock time in the render event, and a fade carried across a session change would be wrong. It would also be odd if the next world briefly showed a dimming red seal. So I add a private `kill()` that clears both `active` and `releasing`, and `onLogout` calls it where it used to call `stop()`. The renderer uses the same `kill()` when the release completes. The comment on the logout handler stays accurate: it still stops the episode so it doesn't carry into the next session.

The subliminal flicker needs a look. It hard-cuts to only the wash and grain when `k` is strictly between 0.15 and 0.97 and the 11 Hz hold falls under `k * 0.16`. During a release from full fill, `k` sweeps down through that whole band. Random hard cuts would then make the lift stutter instead of settle. The flicker is meant as an early-fill symptom, so I gate it with `!releasing`, and I note that in the comment above it. The rolling copy and the datamosh already scale with `k`, so they quiet down on their own as `k` falls.

There is one rendering trap, and I am fairly sure of it. Minecraft's font renderer probably treats a colour whose top six alpha bits are zero as "no alpha given" and forces it opaque. A stamp whose faded alpha lands at 0 to 3 would then flash at full strength in the last frames of the release, which is the opposite of a fade. `stamp` therefore returns early when the alpha byte of `colour` is below 4. No stamp in the current fill goes that low. The faintest is the third ghost at `k = 0`, with (int)((0.08·255)/3) = 6. So the guard only matters for faded colours. It returns before `pushPose`, so the pose stack stays balanced. In `drawLine` and `datamosh` the enable/disable scissor calls sit outside `stamp`, so they still pair up. The quads take the alpha as vertex colour and don't need the guard.

The `argb` doc comment says alpha is clamped to 0..255 and negative values are safe. That stays true, because the product with `fade` is clamped. I extend the comment to say alpha is also scaled by the current fade. I also reword the class comment so "lifts" describes what now happens: a roughly 1.2 s lift once stopped.

To keep the timing readable I add a small `fillLevel(now)` helper holding the existing fill formula, capped at 1. `stop()` uses it to capture `releaseFrom`, and the fill branch of the renderer uses it too. That way the two cannot drift apart. The comment with the 2500 ms → 0.5 example moves with the formula.

Both calls the client packet handler makes, `FunTextOverlay.start()` and `FunTextOverlay.stop()`, keep their signatures. `start()` behaves as before. `stop()` now lets the overlay linger for up to 1.2 s before it disappears, which is the requested difference.

A test, if the timing were pulled out of the render event, should pin down several cases. At `p = 0` the values equal the stopped fill level, and at `p = 1` they are zero and the overlay is inactive. A second `stop()` mid-release leaves `releaseMs` untouched. `start()` during a release restores `fade` to 1 and restarts the fill. The logout path leaves `active` false at once. For the colour path, `argb` with `fade = 1` must return the same values it does today, and a colour with alpha below 4 must not reach the font.

@@ -29,7 +29,8 @@
  * burn-in ghost strokes, per-band tearing and glitch jitter, chromatic
  * fringing, datamosh block displacement, a rolling VHS tracking bar,
  * grain/scanlines, and an ever-heavier red seal pressing in at the edges.
- * Each episode FILLS over ~5 s and lifts when it ends.
+ * Each episode FILLS over ~5 s and, once stopped, lifts over ~1.2 s: the
+ * corruption calms and every layer dims together before the overlay ends.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FunTextOverlay {
@@ -42,6 +43,8 @@
 	}
 
 	private static final long FILL_MS = 5_000;
+	// Length of the lift after stop(); the whole stack eases out over this.
+	private static final long RELEASE_MS = 1_200;
 	// Hold-rates (Hz) for the time-stepped noise.
 	private static final int HZ_BAND = 12;    // band tearing
 	private static final int HZ_CHROMA = 9;
@@ -51,20 +54,44 @@
 	private static boolean active = false;
 	private static long startMs = 0;
 
+	// Release state: while releasing, the overlay keeps drawing but eases out from releaseFrom.
+	private static boolean releasing = false;
+	private static long releaseMs = 0;
+	private static float releaseFrom = 0f;
+	// Per-frame opacity multiplier applied to every colour in argb(); 1 during the fill.
+	private static float fade = 1f;
+
 	public static void start() {
 		active = true;
+		releasing = false;
 		// Calling start again restarts the fill from zero.
 		startMs = System.currentTimeMillis();
 	}
 
 	public static void stop() {
+		// Ignored when nothing is showing or a lift is already running, so repeats don't restart it.
+		if (!active || releasing)
+			return;
+		long now = System.currentTimeMillis();
+		releaseFrom = fillLevel(now);
+		releaseMs = now;
+		releasing = true;
+	}
+
+	private static void kill() {
 		active = false;
+		releasing = false;
+	}
+
+	// Fill fraction from 0 to 1; 2500 ms in gives 0.5, and it stays at 1 afterwards.
+	private static float fillLevel(long now) {
+		return Math.min(1f, (now - startMs) / (float) FILL_MS);
 	}
 
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
-		// Stops the episode so it doesn't carry into the next session.
-		stop();
+		// Stops the episode so it doesn't carry into the next session; no lift here, it cuts at once.
+		kill();
 	}
 
 	// ---- hash noise (deterministic from integers; position-stable, time-jumpy) ----
@@ -97,8 +124,22 @@
 		Minecraft mc = Minecraft.m_91087_();
 		Font font = mc.f_91062_;
 		long ms = System.currentTimeMillis();
-		// Fill fraction from 0 to 1; 2500 ms in gives 0.5, and it stays at 1 afterwards.
-		float k = Math.min(1f, (ms - startMs) / (float) FILL_MS);
+		float k;
+		if (releasing) {
+			float p = Math.min(1f, (ms - releaseMs) / (float) RELEASE_MS);
+			if (p >= 1f) {
+				kill();
+				return;
+			}
+			// Ease out: fastest right after the stop, settling gently at the end.
+			// Halfway (p=0.5) gives fade 0.25, so a full fill is down to k=0.25.
+			float eased = 1f - (1f - p) * (1f - p);
+			fade = 1f - eased;
+			k = releaseFrom * fade;
+		} else {
+			fade = 1f;
+			k = fillLevel(ms);
+		}
 
 		GuiGraphics g = event.getGuiGraphics();
 		int sw = event.getWindow().m_85445_();
@@ -111,8 +152,9 @@
 		//    hard-cut to only the dark wash and grain.
 		quad(g, 0, 0, sw, sh, argb(40, 0, 0, (int) (k * 50)), argb(12, 0, 0, (int) (k * 130)));
 		// Each 90 ms step hard-cuts with chance k*0.16, e.g. 8% at half fill. The blend func is
-		// reset before returning, because later GUI drawing expects it.
-		if (k > 0.15f && k < 0.97f && hold01(ms, 991, 11) < k * 0.16f) {
+		// reset before returning, because later GUI drawing expects it. No hard cuts during the
+		// lift, where k sweeps back down through this range and cuts would make it stutter.
+		if (!releasing && k > 0.15f && k < 0.97f && hold01(ms, 991, 11) < k * 0.16f) {
 			normal();
 			grain(g, sw, sh, ms, k);
 			RenderSystem.defaultBlendFunc();
@@ -284,6 +326,10 @@
 	}
 
 	private static void stamp(GuiGraphics g, Font font, String text, float x, float y, float scale, int colour) {
+		// The font treats an alpha below 4 as "opaque"; a nearly faded stamp would flash at full
+		// strength, so it is skipped instead.
+		if ((colour >>> 24) < 4)
+			return;
 		g.m_280168_().m_85836_();
 		g.m_280168_().m_252880_(x, y, 0);
 		g.m_280168_().m_85841_(scale, scale, 1f);
@@ -328,10 +374,11 @@
 
 	/**
 	 * Parameters are r, g, b, a but the alpha is packed into the top byte, so callers pass alpha
-	 * last. Each channel is clamped to 0..255, so negative or overshooting values are safe here.
+	 * last. The alpha is scaled by the current fade (1 during the fill, falling to 0 during the
+	 * lift). Each channel is clamped to 0..255, so negative or overshooting values are safe here.
 	 */
 	private static int argb(int r, int g, int b, int a) {
-		return (Mth.m_14045_(a, 0, 255) << 24) | (Mth.m_14045_(r, 0, 255) << 16) | (Mth.m_14045_(g, 0, 255) << 8)
-				| Mth.m_14045_(b, 0, 255);
+		return (Mth.m_14045_((int) (a * fade), 0, 255) << 24) | (Mth.m_14045_(r, 0, 255) << 16)
+				| (Mth.m_14045_(g, 0, 255) << 8) | Mth.m_14045_(b, 0, 255);
 	}
 }
